The login button's text can only be set once, when the button is built, and it is drawn centred with no regard to the button's width. A label wider than the image starts at a negative x and loses characters at both ends, so the user sees a fragment from the middle. There is also no way to show a different text later, such as a progress message while logging in. Please allow the label to be replaced after construction, with a repaint like press and release, and make a label that is too wide end in "..." instead of being clipped.

Right now the constructor stores the label, measures it once into labelWidth, creates an image a third of the given width less 10 (76 px for a width of 240) and calls redraw. redraw centres the text with image.getWidth()/2 - labelWidth/2. Nothing checks labelWidth against the image width, and label is only ever assigned in the constructor, so the text a button shows is fixed for its whole life.

The clipping follows directly from the arithmetic. Take a 76-px image and a label that measures 150 px in the medium system font. The x passed to drawString is 38 - 75 = -37. The first 37 px of the text fall to the left of the image and the last 37 px fall to the right, so only the middle 76 px can be seen, and the image is the button, so nothing outside it is drawn. A short label such as "Login" fits with room to spare and is centred correctly, which is probably why this has not mattered so far.

The first part of the feature is a public way to replace the label. It has to behave like press and release: change the state, repaint the offscreen image, and leave it to the caller to draw getImage again. LoginCanvas already follows that pattern for press and release, so a canvas that changes the text while a login runs can use the same repaint path. I also want a matching getter that returns the full text. Once the drawn text can be shortened, nothing else gives a caller back the text it supplied.

The second part is the fitting rule. I keep two strings: label holds exactly what the caller gave, and a new field, shownLabel, holds what redraw draws. labelWidth becomes the width of shownLabel, so the centring expression in redraw stays as it is and only the string passed to drawString changes. One private method does the fitting. The constructor calls it and so does the setter, which means the rule lives in one place. It has to run after the image exists, because the available room is image.getWidth(). For that reason the constructor now creates the image first and fits the label afterwards, instead of measuring the label before the image exists.

For the truncation I use Font.substringWidth, which is part of the same lcdui Font class the file already uses. I start at the full length and remove one character at a time from the end until the prefix plus the width of "..." fits. An alternative is to clip the Graphics to the image and draw the string left-aligned. That hides the overflow, but the reader still gets half a word with no sign that anything is missing, and the text is no longer centred. A second alternative is to shrink the font, but the file fixes one medium system font and the height of 21 px and the 20-px rounded shape are sized around it. An ellipsis is the usual sign that text was cut short, and it keeps the font and layout unchanged.

I set the room to the full image width rather than subtracting a margin, so that every label that fits today is still drawn exactly as before. A label whose width is equal to the image width still counts as fitting, is drawn whole, and gets x = 0, just as it does now. With "Login" on a 76-px image, stringWidth is well under 76, shownLabel is "Login", labelWidth is unchanged, and the pixels come out identical. With the 150-px example, the loop keeps the longest prefix whose width plus the width of "..." is at most 76. shownLabel becomes that prefix followed by "...", its width is at most 76, and the centring x is therefore zero or positive, so the text no longer spills off either side.

There are edge cases. If even "..." is wider than the image, the loop runs down to end = 0 and shownLabel is "..." by itself. That is still too wide, but at this image height it needs an absurdly narrow button, and the alternative of drawing nothing at all would be worse. An empty label measures 0, fits, and draws nothing, as before. A null label already fails inside stringWidth in the current constructor, and it fails in the same place now, so I add no new handling for it. The no-argument constructor probably exists only so that the static record helpers have a class to live in. It builds no image, so the setter only makes sense on buttons created with a label and width.

The press and release paths keep their behaviour. They call redraw, which now reads shownLabel, and shownLabel is always set by the time the constructor's own redraw runs. The record-store helpers are not involved: store names, record numbers and encoding all stay the same, so saved usernames and passwords are still read the same way. The class header comment and the centring comment in redraw need to mention the new text, the ellipsis and the setter, and I update both so they stay true.

A test should pin down four things. A label narrower than the image leaves getLabel and the drawn text identical to the input. A label wider than the image keeps getLabel equal to the input, while the drawn text ends in "..." and measures no more than image.getWidth(). After the setter runs, the image has been repainted with the new text without any further call. And a press followed by the setter keeps the pressed colours, because pressed is not touched when the label changes.

Callers do not need to change. LoginCanvas builds the button with "Login" and a width, presses and releases it, reads getImage for layout and drawing, and uses the static load and save helpers. All of those keep their signatures and results, and the new setter and getter are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Draws a labeled rounded button into an offscreen image and repaints it whenever it is pressed or
- * released. Separately, static helpers keep two strings in records 1 and 2 of a single record
- * store. Callers must draw getImage again after press or release to show the new state.
+ * Draws a labeled rounded button into an offscreen image and repaints it whenever it is pressed,
+ * released or relabeled. A label wider than the image is cut short and ends in "...". Separately,
+ * static helpers keep two strings in records 1 and 2 of a single record store. Callers must draw
+ * getImage again after press, release or setLabel to show the new state.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class RoundButton {
 
 	private String label;
+	/**
+	 * The text redraw actually draws: label itself, or a shortened form ending in "..." when label
+	 * is wider than the image. labelWidth is the width of this text.
+	 */
+	private String shownLabel;
 	private Font font;
 	private int labelWidth;
 	private int fontHeight;
@@ -26,15 +32,14 @@
 	public RoundButton(String label, int width) {
 		pressed = false;
 		
-		this.label = label;
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-		this.labelWidth = font.stringWidth(label);
 		this.fontHeight = font.getHeight();
 		
 		// The image is a third of the width less 10, using integer division: a width of 240 gives
-		// 76 px. It is 21 px tall.
+		// 76 px. It is 21 px tall. It must exist before the label is fitted to its width.
 		image = Image.createImage((width-10)/3, 21);
 		graphics = image.getGraphics();
+		fitLabel(label);
 		
 		redraw();
 	}
@@ -75,13 +80,50 @@
 			graphics.setColor(ColorScheme.accentColor);
 		}
 		
-		// Centers the label: a 76-px image and a 40-px label give x = 38 - 20 = 18. y centers the
-		// font height within 21 px.
-		graphics.drawString(label, image.getWidth()/2-labelWidth/2, image.getHeight()/2 - fontHeight/2, 0);		
+		// Centers the shown label: a 76-px image and a 40-px label give x = 38 - 20 = 18. Since the
+		// shown label is never wider than the image, x is not negative. y centers the font height
+		// within 21 px.
+		graphics.drawString(shownLabel, image.getWidth()/2-labelWidth/2, image.getHeight()/2 - fontHeight/2, 0);
 	}
 	
 	public final Image getImage() {
 		return image;
+	}
+	
+	/**
+	 * Replaces the label and repaints the button with the new text, cut short if it is too wide.
+	 */
+	public final void setLabel(String label) {
+		fitLabel(label);
+		redraw();
+	}
+	
+	/**
+	 * Returns the full label as last given, even when a shortened form is drawn.
+	 */
+	public final String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Stores the full text in label and the text to draw in shownLabel. A text no wider than the
+	 * image is drawn whole; a wider one loses characters from its end until what is left plus
+	 * "..." fits. If not even "..." fits, "..." alone is drawn.
+	 */
+	private void fitLabel(String text) {
+		label = text;
+		int room = image.getWidth();
+		if (font.stringWidth(text) <= room) {
+			shownLabel = text;
+		} else {
+			int dotsWidth = font.stringWidth("...");
+			int end = text.length();
+			while (end > 0 && font.substringWidth(text, 0, end) + dotsWidth > room) {
+				end--;
+			}
+			shownLabel = text.substring(0, end) + "...";
+		}
+		labelWidth = font.stringWidth(shownLabel);
 	}
 	
 	public RoundButton() {
